When a .docx opens with missing styles, notes or pictures, or fails to open at all, nothing records why. DocxEngine silently skips parts that the relationships name but the archive lacks. It also silently drops or overwrites relationship entries, and guesses the main part without saying so. Please make these cases traceable through standard JVM logging: damage in the package should appear as warnings, and ordinary absences only at a fine level. Log entries should name the part concerned, but never the address of an external link. Parsed results, exceptions and error codes must stay as they are.

The engine is deliberately tolerant, and that is right for a viewer, but the tolerance is silent. In open, every optional part goes through `zip.readText(...)?.let { ... }`, so a null text simply means that the parse call does not happen. The user sees a document without its styles or footnotes, and whoever investigates has no trace that a part was looked for, under which path, or why that path was chosen.

Two situations are folded together there. For styles and numbering, the code takes the relationship target if there is one, and otherwise tries a fixed file name. If there is no relationship and no `styles.xml`, the document just has no styles part, which is ordinary. If there is a relationship and its target is absent, the package contradicts itself. The present expression produces the same null for both, so the distinction has to be made where the target is still known.

Take a package whose main part is `word/document.xml` and whose styles relationship has the target `styles2.xml`, while the archive has no such file. Today the path becomes `word/styles2.xml`, `readText` gives null, `parseStyles` is never called and open carries on. With the new code the same steps happen and open still carries on, but there is a warning: "docx: styles relationship targets styles2.xml, but word/styles2.xml is not in the archive". Having both the raw target and the resolved path in the message helps to tell a wrong target from a wrong base folder.

I put this into one private helper, `readPart`, instead of adding a log branch to each of the five reads. The footnotes and endnotes calls also need the resolved path, because their own relationships are looked up from it, and today that path is computed twice. So the helper returns a small `Part` with `path` and `xml`. The order of the reads stays styles, numbering, footnotes, comments, endnotes, so an endnote entry with an equal key still replaces the footnote entry.

When there is neither a relationship nor a fallback, `readPart` returns null without logging. A document without comments or footnotes is the normal case, and a line about it on every open would bury the useful ones. When only the fallback name was tried and failed, the helper logs at fine level, since that tells a developer that the fixed name was attempted without suggesting damage.

The obvious alternative is `ctx.warnings`, which already goes into the `FlowDocument`. I decide against it for two reasons. It is part of the result, so new entries there would change what callers receive and probably what a user interface displays. It also belongs to the context, whereas `findMainPart` only receives the zip and `rels` only the zip and a part name. A logger reaches all of these places without changing a signature.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It sits in the companion object as a private value, so both the instance methods and the nested `Rels` class can reach it. Its name is the class name, which lets an application raise or silence it separately. One visible consequence is that, under the JVM's default logging configuration, warnings go to the error stream, whereas fine entries do not appear.

The main part deserves its own messages, since a failure there is fatal. `findMainPart` falls back to `word/document.xml` both when `_rels/.rels` is absent and when it has no matching entry, and the caller cannot tell which happened. The two cases now give different warnings. If the chosen part is not in the archive, open logs its path before it throws `DocError.Corrupted("docx_no_document")`, so the error code remains the same and the log says which path was tried.

There is also the matching relationship without a Target, where `!!` throws a null pointer exception. It would be tempting to turn that into a `DocError`, but that would change the exception that callers get, and this task is only about diagnostics. I therefore log that the Target is missing and keep the `!!`, so the same exception type still leaves the method, now with an explanation before it.

In `rels`, several entries disappear without notice: an internal entry without an Id, a hyperlink without an Id or Target, and the earlier of two entries with the same Id. These are faults in the file, so they become warnings. Other external relationships are dropped by design, so they are logged at fine level. A missing relationships file is also only a fine entry, because many parts have none. `DocxContext` calls `rels` too, so the parts it loads get the same messages.

Consider `word/_rels/document.xml.rels` with two internal entries, both with the Id `rId5`, the first targeting `media/image1.png` and the second `media/image2.png`. Today the map ends with the second target, and the first picture is replaced without a word. The map still ends with the second target under the new code, because `put` overwrites as the indexed assignment does. Its return value is the earlier pair, which gives the message "docx: word/_rels/document.xml.rels repeats Id rId5; target media/image1.png is replaced".

An external target can be an address that the author of a private document typed, and logs tend to be copied around. The messages for external entries therefore carry only the relationships path, the Id and the Type, never the Target. Internal part names do appear, since they are the very thing one needs in order to find the fault inside the archive.

Two smaller gaps remain. `byType` takes the first match in map order, so with two styles relationships the choice is arbitrary from the reader's point of view. It now collects the matches, warns when there is more than one, and still returns the first in the same order. The `ImageProvider` closure passes a null from `zip.read` straight on, so I log the target there as well. A viewer that asks for the same missing picture repeatedly will get repeated warnings, which I accept rather than keep state in the closure.

A test should attach a handler to the logger and open small hand-made packages. It should pin one warning with the resolved path for a named but missing styles part, and no warning when the relationship and the file are both absent. It should also check that a repeated Id keeps the last target while logging the replaced one, that a missing main part still throws the same `DocError`, and that no message for an external entry contains its address. The existing tests that open documents should pass without modification, because no parsed value depends on the log.

@@ -17,6 +17,7 @@
 import app.docviewer.api.OpenedDocument
 import app.docviewer.file.SafeZip
 import app.docviewer.file.XmlReader
+import java.util.logging.Logger
 
 /** Modern Word (.docx). */
 class DocxEngine : DocumentEngine {
@@ -31,38 +32,63 @@
     ): OpenedDocument {
         val zip = SafeZip(source, limits, cancel)
         val mainPart = findMainPart(zip)
-        val mainXml = zip.readText(mainPart) ?: throw DocError.Corrupted("docx_no_document")
+        val mainXml = zip.readText(mainPart)
+        if (mainXml == null) {
+            log.warning("docx: main part $mainPart is not in the archive")
+            throw DocError.Corrupted("docx_no_document")
+        }
         // This is the main part's folder with a trailing slash, e.g. word/document.xml gives
         // word/.
         val dir = mainPart.substringBeforeLast('/', "") + "/"
         val mainRels = relsFor(zip, mainPart)
         val ctx = DocxContext(zip, cancel, limits)
         // Styles and numbering go into ctx before notes and the body; without a relationship the
-        // fixed file name in that folder is tried, and a missing part is skipped.
-        zip.readText(resolve(dir, mainRels.byType("styles") ?: "styles.xml"))?.let { ctx.parseStyles(it) }
-        zip.readText(resolve(dir, mainRels.byType("numbering") ?: "numbering.xml"))?.let { ctx.parseNumbering(it) }
+        // fixed file name in that folder is tried. A missing part is skipped, and readPart logs it.
+        readPart(zip, mainRels, dir, "styles", "styles.xml")?.let { ctx.parseStyles(it.xml) }
+        readPart(zip, mainRels, dir, "numbering", "numbering.xml")?.let { ctx.parseNumbering(it.xml) }
         // Each notes part is parsed with its own relationships; endnotes are put after footnotes,
         // so an equal key from endnotes replaces the footnote entry.
-        mainRels.byType("footnotes")?.let { p ->
-            zip.readText(resolve(dir, p))?.let {
-                ctx.notes.putAll(ctx.parseNotes(it, "footnote", rels(zip, resolve(dir, p)), dir))
-            }
-        }
-        mainRels.byType("comments")?.let { p ->
-            zip.readText(resolve(dir, p))?.let { ctx.parseComments(it) }
-        }
-        mainRels.byType("endnotes")?.let { p ->
-            zip.readText(resolve(dir, p))?.let {
-                ctx.notes.putAll(ctx.parseNotes(it, "endnote", rels(zip, resolve(dir, p)), dir))
-            }
+        readPart(zip, mainRels, dir, "footnotes")?.let {
+            ctx.notes.putAll(ctx.parseNotes(it.xml, "footnote", rels(zip, it.path), dir))
+        }
+        readPart(zip, mainRels, dir, "comments")?.let { ctx.parseComments(it.xml) }
+        readPart(zip, mainRels, dir, "endnotes")?.let {
+            ctx.notes.putAll(ctx.parseNotes(it.xml, "endnote", rels(zip, it.path), dir))
         }
 
         val blocks = ctx.parseDocument(mainXml, mainRels, dir)
 
         // The closure keeps zip reachable so image targets can be read after open returns.
-        val provider = ImageProvider { target -> zip.read(target) }
+        val provider = ImageProvider { target ->
+            val image = zip.read(target)
+            if (image == null) log.warning("docx: image $target is not in the archive")
+            image
+        }
         val doc = FlowDocument(blocks, provider, ctx.warnings)
         return OpenedDocument.Flow(format, doc)
+    }
+
+    /** The text of a part with its archive path, from which its own relationships are found. */
+    private class Part(val path: String, val xml: String)
+
+    /**
+     * This reads the part of a relationship type, or the fallback name if there is no such
+     * relationship. A part that is named but missing is logged as a warning; a missing fallback
+     * is ordinary and only logged at fine level.
+     */
+    private fun readPart(zip: SafeZip, rels: Rels, dir: String, type: String, fallback: String? = null): Part? {
+        val target = rels.byType(type)
+        val path = resolve(dir, target ?: fallback ?: return null)
+        val xml = zip.readText(path)
+        if (xml == null) {
+            if (target != null) {
+                log.warning("docx: $type relationship targets $target, but $path is not in the archive")
+            } else {
+                log.fine("docx: no $type relationship and no $path")
+            }
+            return null
+        }
+        return Part(path, xml)
     }
 
     class Rels(
@@ -75,11 +101,18 @@
          * This matches the type's last path segment, e.g. "styles" matches .../styles; when
          * several match, map iteration order decides.
          */
-        fun byType(suffix: String): String? =
-            byId.values.firstOrNull { it.first.endsWith("/$suffix") }?.second
+        fun byType(suffix: String): String? {
+            val matches = byId.values.filter { it.first.endsWith("/$suffix") }
+            if (matches.size > 1) {
+                log.warning("docx: ${matches.size} $suffix relationships, using ${matches.first().second}")
+            }
+            return matches.firstOrNull()?.second
+        }
     }
 
     companion object {
+        private val log = Logger.getLogger(DocxEngine::class.java.name)
+
         /** Resolve the main document part from the package relationships. */
         fun findMainPart(zip: SafeZip): String {
             // The first Relationship whose Type ends in /officeDocument wins, with any leading
@@ -91,11 +124,15 @@
                 while (x.next() != XmlReader.Ev.EOF) {
                     if (x.event == XmlReader.Ev.START && x.name == "Relationship") {
                         if (x.attr("Type")?.endsWith("/officeDocument") == true) {
-                            return x.attr("Target")!!.trimStart('/')
+                            val target = x.attr("Target")
+                            if (target == null) log.warning("docx: officeDocument relationship has no Target")
+                            return target!!.trimStart('/')
                         }
                     }
                 }
             }
+            val reason = if (rels == null) "is missing" else "names no main part"
+            log.warning("docx: _rels/.rels $reason, trying word/document.xml")
             return "word/document.xml"
         }
 
@@ -108,7 +145,11 @@
             // For example, word/document.xml maps to word/_rels/document.xml.rels; a missing file
             // yields empty Rels, and targets are stored unresolved.
             val relsPath = (if (dir.isEmpty()) "" else "$dir/") + "_rels/$name.rels"
-            val xml = zip.readText(relsPath) ?: return Rels(emptyMap())
+            val xml = zip.readText(relsPath)
+            if (xml == null) {
+                log.fine("docx: no $relsPath")
+                return Rels(emptyMap())
+            }
             val m = HashMap<String, Pair<String, String>>()
             val links = HashMap<String, String>()
             val x = XmlReader(xml)
@@ -116,16 +157,28 @@
                 if (x.event == XmlReader.Ev.START && x.name == "Relationship") {
                     // External hyperlinks go to links and other external relationships are
                     // dropped; entries without Id are skipped, and a repeated Id keeps the last
-                    // one.
+                    // one. External targets may be private, so they are kept out of the log.
                     if (x.attr("TargetMode") == "External") {
-                        if ((x.attr("Type") ?: "").endsWith("/hyperlink")) {
-                            val id = x.attr("Id"); val t = x.attr("Target")
-                            if (id != null && t != null) links[id] = t
+                        val id = x.attr("Id"); val t = x.attr("Target")
+                        val type = x.attr("Type") ?: ""
+                        if (!type.endsWith("/hyperlink")) {
+                            log.fine("docx: $relsPath: external relationship $id of type $type dropped")
+                        } else if (id == null || t == null) {
+                            log.warning("docx: $relsPath has a hyperlink without Id or Target")
+                        } else if (links.put(id, t) != null) {
+                            log.warning("docx: $relsPath repeats hyperlink Id $id")
                         }
                         continue
                     }
-                    val id = x.attr("Id") ?: continue
-                    m[id] = (x.attr("Type") ?: "") to (x.attr("Target") ?: "")
+                    val id = x.attr("Id")
+                    if (id == null) {
+                        log.warning("docx: $relsPath has a relationship without Id")
+                        continue
+                    }
+                    val previous = m.put(id, (x.attr("Type") ?: "") to (x.attr("Target") ?: ""))
+                    if (previous != null) {
+                        log.warning("docx: $relsPath repeats Id $id; target ${previous.second} is replaced")
+                    }
                 }
             }
             return Rels(m, links)
